RadioSwitcherView can show the wrong state when its state changes during the 300 ms slide. A second click in that time makes the track tint jump to a full color while the knob turns back smoothly. If setData changes the state during a slide, the old slide carries on and leaves the switch showing the opposite of what was set. A changed value can also stay invisible until some later layout pass.

The latest state should always win. A changed value should show at once on a laid-out switch, including from inside the listener, and repeating the current value must not disturb a slide.

The switch has one source of truth, checked, and two visible properties that must follow it: the background tint of firstView and the translationX of secondView. Two paths write those properties. animateSwitch builds an AnimatorSet that moves both over 300 ms, and the layout callback registered by observeLayout writes both directly. Neither path knows about the other, and animateSwitch does not know about its own previous run, because the AnimatorSet is a local variable that is started and then forgotten.

The first consequence shows on a quick second click. The knob animator is given only a target value, so it starts from the current translationX. The tint animator is given a fixed fromColor, chosen as the full color of the state opposite to checked. Take a 51 px track, a 27 px knob and a 2 px margin, so the travel is 20 px. If the second click lands halfway through the first slide, the knob is at about 10 px and turns back from there, but the tint jumps to onTint before fading to offTint. The first set is also still running, so for the rest of its 300 ms two animators write to the same two properties.

The second consequence is worse, because the end result is wrong. Suppose a click starts the slide to on, and setData(false) arrives 100 ms later. Today checked becomes false and observeLayout registers a callback. If a layout pass comes during the slide, the callback writes offTint and 0f, but the running slide overwrites both on its next frame and finishes at onTint and 20 px. The switch then looks on while checked is false. The next click flips checked to true, so the user asks for off and the switch reports on.

There is a related gap in setData itself. It always waits for a global layout pass, even when the widths are already known. Changing a tint or a translation does not request layout, so on a settled screen nothing guarantees that such a pass comes soon. If I only cancelled the slide in setData, the knob could stop partway and stay there until something unrelated caused a layout. Cancelling and showing the new state therefore have to go together.

My approach is to keep the last started AnimatorSet in a field and to keep the tint currently on the track in another. animateSwitch cancels the previous set first and then builds the new one from the current tint. Cancelling leaves an animated property at its last value, so the knob still starts from where it is, and now the tint does too. In the halfway example, the second click fades from the blended tint at 10 px back to offTint at 0 px, with only one set writing.

For the current tint I considered reading backgroundTintList back from firstView. Before any state has been applied, that value is whatever the layout gives the track, possibly nothing, and I would need a fallback anyway. A field that starts at offTint gives the first click the same starting color as today, and a single small function that sets both the field and the view keeps them together. I also considered calling end() on the old set instead of cancel(), but that would make the knob jump to the end of its travel before turning back.

In setData I compare the new value with checked before assigning it. When it differs, any running slide heads for the wrong state, so it is cancelled. If the view is laid out and has no layout requested, the state is shown immediately. In the 100 ms example, the switch goes straight to offTint and 0 px and stays there. If the view has not been laid out yet, or a layout is requested, the widths may be missing or stale, and the existing callback still does the work.

When the value is the same, I keep the wait for a layout pass. A caller may well set the value it has just been given, from inside the listener. Showing the state at once there would put the knob at its end position before animateSwitch runs, and the user would lose the animation. Waiting also keeps a repeated setData useful for placing the knob again after its width has changed.

That same-value case needs one more guard. The callback can fire while the slide is running, and writing the final position then would cause a one-frame jump. Because setData cancels any slide that heads the other way, and every click replaces the previous slide, a slide still running at that point already heads for checked. The callback can therefore leave it alone and write only when no slide is started.

The listener runs between the flip of checked and the call to animateSwitch, and I keep that order. If the listener rejects a click on an off switch by calling setData(false), today animateSwitch sees checked as false and fades from onTint to offTint, so the track flashes a color it never had. With the new code, setData puts offTint and 0 px in place, and animateSwitch then runs from offTint to offTint, which shows nothing.

Both paths also compute the knob travel with the same long expression. Since the state now has to be shown from setData as well, I move that calculation into one function that returns 0f for off and the travel for on, so the slide and the immediate path cannot disagree. The signature of setData does not change. ReviewFormBinding exposes the view as radioSwitcher, and code that uses it through that field keeps compiling.

A test should lay the view out with known widths and drive the animation clock. It should pin down that setData(false) during a slide to on ends with offTint and translationX 0, and stays so after 300 ms. It should check that a second click halfway starts the tint from its blended value. It should also cover setData with a changed value on a settled view without a further layout pass, a listener that calls setData with either value, and setData before the first layout.

@@ -2,9 +2,10 @@
  * A two-state switch built from DualViewBinding. firstView is the track, and its background tint
  * shows the state. secondView is the knob, and it slides horizontally. A debounced click on the
  * track flips checked, passes the new value to the listener and animates the tint and knob
- * together over 300 ms. setData sets the state without calling the listener or animating. It
- * applies the tint and knob offset after the next global layout pass, because the offset needs
- * measured widths.
+ * together over 300 ms. A new click or a changed state stops a slide in progress. setData sets
+ * the state without calling the listener or animating. A changed state shows at once when the
+ * view is laid out. Otherwise the tint and knob offset are applied after the next global layout
+ * pass, because the offset needs measured widths.
  */
 package allo.ua.ui.widget.radio_switcher
 
@@ -44,33 +45,62 @@
 
     private var checked = false
 
+    /**
+     * The tint last put on the track, mid-slide values included. A slide starts from it.
+     */
+    private var currentTint = offTint
+
+    /**
+     * The last slide that was started. It is cancelled as soon as it heads for the wrong state.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
     init {
         binding = DualViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.firstView.setOnDebouncedClickListener {
             checked = !checked
-            // The listener gets the new value before the animation starts.
+            // The listener gets the new value before the animation starts. It may call setData, so
+            // animateSwitch goes by the checked and the tint that the listener leaves.
             listener.invoke(checked)
             animateSwitch()
         }
     }
 
+    private fun showTint(color: Int) {
+        currentTint = color
+        binding.firstView.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun knobOffset(): Float {
+        if (!checked) return 0f
+        // Leaves equal margins on both sides of the knob. Example: with a 51 px track, a 27 px
+        // knob and a 2 px left margin, the distance is 51 − 27 − 4 = 20.
+        return binding.firstView.width.toFloat() - binding.secondView.width.toFloat() - 2f * (binding.secondView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+    }
+
+    /**
+     * Shows the state in checked without animating. Needs measured widths.
+     */
+    private fun showState() {
+        showTint(if (checked) onTint else offTint)
+        binding.secondView.translationX = knobOffset()
+    }
+
     private fun animateSwitch() {
-        // checked is already flipped, so the animation runs from the old state's color to the new
-        // one.
-        val fromColor = if (checked) offTint else onTint
+        // Two slides must not write the same tint and offset.
+        slideAnimator?.cancel()
+
+        // The tint starts from its current value, as the knob does, so a click during a slide
+        // turns both back without a jump.
         val toColor = if (checked) onTint else offTint
 
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentTint, toColor).apply {
             addUpdateListener { animator ->
-                val color = animator.animatedValue as Int
-                binding.firstView.backgroundTintList = ColorStateList.valueOf(color)
+                showTint(animator.animatedValue as Int)
             }
         }
 
-        // Leaves equal margins on both sides of the knob. Example: with a 51 px track, a 27 px
-        // knob and a 2 px left margin, the distance is 51 − 27 − 4 = 20.
-        val distance = binding.firstView.width.toFloat() - binding.secondView.width.toFloat() - 2f * (binding.secondView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-        val translationX = if (checked) distance else 0f
+        val translationX = knobOffset()
 
         // Given only a target value, the animator starts from the knob's current translationX, so
         // a quick second click starts from mid-slide.
@@ -81,14 +111,25 @@
             duration = 300
         }
 
+        slideAnimator = animatorSet
         animatorSet.start()
     }
 
     fun setData(isOn: Boolean) {
+        val changed = isOn != checked
         this.checked = isOn
-        // Each call registers a new listener, and each listener removes itself after its first
-        // run.
-        observeLayout()
+        if (changed) {
+            // A running slide heads for the other state and would overwrite this one.
+            slideAnimator?.cancel()
+        }
+        if (changed && isLaidOut && !isLayoutRequested) {
+            // The widths are known, and the next layout pass may be a long way off.
+            showState()
+        } else {
+            // Each call registers a new listener, and each listener removes itself after its first
+            // run.
+            observeLayout()
+        }
     }
 
     private fun observeLayout() {
@@ -97,12 +138,11 @@
                 // The listener removes itself first so it applies the state only once.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val tint = if (checked) onTint else offTint
-                binding.firstView.backgroundTintList = ColorStateList.valueOf(tint)
-
-                val distance = binding.firstView.width.toFloat() - binding.secondView.width.toFloat() - 2f * (binding.secondView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
-                // The knob jumps straight to its position with no animation.
-                binding.secondView.translationX = if (checked) distance else 0f
+                // A slide that still runs already heads for checked, so it is left to finish.
+                if (slideAnimator?.isStarted != true) {
+                    // The knob jumps straight to its position with no animation.
+                    showState()
+                }
             }
         })
     }
